The ring chart in PieView is display only. A user sees coloured arcs but cannot pick one, and the surrounding screen cannot tell which value someone is interested in.

Let a screen opt in to arc selection. Tapping an arc should make it stand out from the others and report its position in process, and tapping it again should clear the choice. Code should also be able to read and set the selection. Assigning new data clears it. Taps off the ring, existing click listeners and charts that do not opt in should behave as they do now.

Today drawArc is the only place that knows where an arc lies. It walks process, turns each value into a sweep, draws it and carries the running start angle in the local variable lastSweep. Once the loop ends those angles are gone, so nothing else can answer the question of which arc is at a given point. That is the real obstacle to making the chart respond to a tap.

The obvious shortcut is to repeat the angle arithmetic in a touch handler. I don't want that, because the sweep expression already appears twice inside the loop, once for cSweep and once for lastSweep. A third copy would drift as soon as someone changes the gap or the scaling, and the user would then select a neighbour of the arc under the finger. Instead I move the layout into forEachArc, which hands out index, start and sweep, and let both drawing and hit testing use it.

Another option is to store the angles in a list while drawing and read the list on touch. That would add state that is only correct after a frame has been painted. Computing the layout on demand is cheap for a handful of values, and it always uses the current process, count and animationValue. An arc that is still growing is therefore tested at its present size. Making forEachArc inline also lets the hit test return from inside the loop.

The layout itself must not change. Take process as [1, 3] with animationValue at 1. The gaps take 24°, which leaves 336° to share. Under the present lines the first arc runs from 0° with a sweep of 84°, and the second runs from 96° with a sweep of 252°. forEachArc evaluates the same expression in the same order and gives the same four numbers.

For the hit test I first compare the distance from centerPoint with mRadio and accept anything within 40 pixels on either side. That band is deliberately wider than the arc stroke, since a finger is less precise than a 20-pixel line. On a reasonably large chart the middle stays outside the band, so a tap on the centre text is not taken for an arc.

The angle comes from atan2 of the vertical and horizontal offsets. View coordinates grow downwards, so the result already runs clockwise from 3 o'clock, which is the convention the arcs are drawn in. No sign flip is needed, only a wrap into the range from 0 to 360.

The gaps need a decision. I give half of each 12° gap to the arc on either side, because the painted ends are rounded and reach into the gap. A value with a very small share also gets a target of at least 12° this way. With the [1, 3] example, the first arc owns the angles from -6° up to 90°, and the second owns those from 90° up to 354°. Together they cover the circle exactly once, and the wrap handles the part just before 0°.

As a worked case, put the centre at (200, 200) with mRadio at 180. A tap at (380, 200) has angle 0°. Its offset into the first arc's sector is 6, which is below 96, so index 0 is chosen. A tap at (20, 200) has angle 180°. It misses the first sector with an offset of 186, then lands in the second with an offset of 90 against a limit of 264, so index 1 is chosen. A tap at the centre is 180 pixels away from the ring line and selects nothing. Today none of these taps has any effect on the arcs.

The initial process is a list holding a single 0, while count starts at 0, so the sweep is 0 divided by 0, which is NaN. The hit test asks whether the offset is less than the sector's width, and that comparison is false for NaN. An unfilled chart therefore never reports a selection, and no special check is required.

To mark the selected arc I widen its stroke by 12 pixels and reduce the alpha of the others to 35 percent. The selected arc is painted last, because on a small chart the enlarged round ends can meet the neighbours, and a translucent neighbour painted over them would look wrong. arcPaint is a public property, so I read its stroke width and alpha when drawing starts and put them back afterwards instead of assuming the defaults. Without a selection neither value is altered, and the arcs are painted in their usual order.

Touch handling has to be opt-in. The program already looks this view up from a layout under the id sale_pie, and that screen should not start swallowing touches. If onArcSelected is null or the view is disabled, every event goes straight to the superclass. Even when it is set, a gesture that begins off the ring goes there too, so a parent or an ordinary click listener still gets it. Only a press that starts on an arc is consumed, and it counts only if it is released on the same arc. A cancel from a scrolling parent drops it.

A completed arc tap also calls performClick, so a click listener on the same view keeps firing after a screen opts in. The selection is updated first, then the callback runs with the new index, or -1 when the tap cleared it, and the click follows. Setting selectedIndex from code redraws the chart but does not run the callback, which keeps a screen that synchronises two views from looping.

An index only means something for the list it was chosen from, so the process setter resets the selection after recomputing count. When nothing was selected, this reset does nothing and requests no redraw, so plain reassignment behaves as before. The selectedIndex setter turns any index outside process into -1. If a caller shrinks the list in place, drawArc checks the range again and simply highlights nothing. I also let the existing isDebug branch outline the touch band, since that is otherwise hard to judge by eye.

Tests should pin the two taps above, a tap at about -3° that must still give index 0, and a centre tap that gives no selection. They should also check that a second tap on the same arc reports -1, that a press on one arc released on another reports nothing, and that assigning process clears the selection. Finally, a view without a callback and without a click listener should leave a touch on the ring unconsumed.

@@ -5,6 +5,9 @@
  * and the money text. Each arc's sweep is its value's share of the cached sum count, scaled by
  * animationValue, which startAnimator raises from 0 to 1 over 1.5 s. The paints and the
  * arcGradient field are reused and reconfigured on each frame.
+ *
+ * Once onArcSelected is set, a tap on the ring selects the arc under it. Drawing and hit testing
+ * both take the arc angles from forEachArc, so they always agree.
  */
 package com.cn.solratec
 
@@ -21,6 +24,7 @@
 import android.graphics.SweepGradient
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.cn.solratec.util.getMeasure
 import com.cn.solratec.util.getTextWidth
@@ -41,6 +45,18 @@
     private   var pWidth:Float = 40f
     private  var arcWidth:Float = 20f
     private  var arcMarginAngle:Float = 12f
+    /**
+     * Added to the stroke width of the selected arc.
+     */
+    private  var selectedExtraWidth:Float = 12f
+    /**
+     * Alpha factor for the other arcs while one is selected.
+     */
+    private  var unselectedAlpha:Float = 0.35f
+    /**
+     * A touch counts as on the ring up to this many pixels inside or outside mRadio.
+     */
+    private  var touchBand:Float = 40f
     private  var rColor:Int = Color.RED
     private var pieRect=RectF()
     var moneyTextSize:Float=40f
@@ -68,14 +84,32 @@
      */
     var animationValue:Float=1f
     /**
-     * Reassigning recomputes count, but changing the list in place leaves count stale until it is
-     * assigned again.
+     * Reassigning recomputes count and clears the selection, but changing the list in place leaves
+     * count stale until it is assigned again.
      */
     var process:ArrayList<Float>?=arrayListOf<Float>(0f)
         set(value) {
             field=value
             count=getNumberCount(value)
-        }
+            selectedIndex=NO_ARC
+        }
+    /**
+     * Index in process of the highlighted arc, or NO_ARC. An index outside process is stored as
+     * NO_ARC. Setting it redraws the chart but does not call onArcSelected.
+     */
+    var selectedIndex:Int=NO_ARC
+        set(value) {
+            val size=process?.size ?: 0
+            val newIndex=if (value in 0 until size) value else NO_ARC
+            if (newIndex==field) return
+            field=newIndex
+            postInvalidate()
+        }
+    /**
+     * Called after a tap changes the selection, with the new index or NO_ARC when the tap cleared
+     * it. Arcs react to touch only while this is set.
+     */
+    var onArcSelected:((Int)->Unit)?=null
     /**
      * drawArc takes the pair at each arc's index, so process may hold at most six values here.
      */
@@ -96,6 +130,10 @@
     var textPaint:TextPaint
     var arcGradient:SweepGradient?=null
     private var isDebug=false
+    /**
+     * Arc on which the current touch gesture started, or NO_ARC.
+     */
+    private var pressedIndex:Int=NO_ARC
     init {
         rPaint = Paint()
         rPaint.isAntiAlias = true
@@ -159,6 +197,9 @@
         // When isDebug is on, pieRect's outline is drawn for checking the arc bounds.
         if(isDebug){
             canvas?.drawRect(pieRect,testPaint)
+            // The two circles enclose the area in which a touch can hit an arc.
+            canvas?.drawCircle(centerPoint.x.toFloat(),centerPoint.y.toFloat(),mRadio-touchBand,testPaint)
+            canvas?.drawCircle(centerPoint.x.toFloat(),centerPoint.y.toFloat(),mRadio+touchBand,testPaint)
         }
         if (number.isNotBlank()) drawNumber(canvas!!)
         if (process!!.size>0) drawArc(canvas!!)
@@ -171,26 +212,59 @@
      * sweeps 84° from 0, and the second starts at 84+12=96 and sweeps 252°, ending at 348. That
      * leaves the last 12° gap before 360.
      */
+    private inline fun forEachArc(action:(index:Int,start:Float,sweep:Float)->Unit) {
+        val values = process!!
+        //所有间隔增量的总角度
+        val increaseAngles = values.size * arcMarginAngle
+        //扫过的总角度(0°在3点钟方向)
+        val totalAngles = 360f - increaseAngles
+        //当前的起始角度
+        var start = 0f
+
+        for (i in 0 until values.size) {
+            //计算当前的角度
+            val sweep = values[i] / count * totalAngles*animationValue
+            action(i, start, sweep)
+            //前面几次的角度 加上当前的增量角度
+            start = start + sweep + arcMarginAngle
+        }
+    }
+
+    /**
+     * Draws all arcs. With a selection, the other arcs are dimmed and the selected one is drawn
+     * last and wider, so that its round ends stay on top of its neighbours.
+     */
     fun drawArc(canvas: Canvas) {
         canvas.save()
-        //所有间隔增量的总角度
-        val increaseAngles = process!!.size * arcMarginAngle
-        //扫过的总角度(0°在3点钟方向)
-        val totalAngles = 360f - increaseAngles
-        //上一次扫过的度数
-        var lastSweep = 0f
-
-        for (i in 0 until process!!.size) {
-            updateArcPaint(centerPoint.x.toFloat(),centerPoint.y.toFloat(),i)
-            //计算当前的角度
-            val cSweep = process!![i] / count * totalAngles*animationValue
-            //当前的起始角度
-            val cStart = lastSweep
-            canvas.drawArc(pieRect, cStart, cSweep, false, arcPaint)
-            //前面几次的角度 加上当前的增量角度
-            lastSweep = cStart +  process!![i] / count * totalAngles*animationValue + arcMarginAngle//+增量角度
-        }
-        canvas.restore()}
+        // arcPaint can be configured from outside, so its own width and alpha are restored below.
+        val baseWidth = arcPaint.strokeWidth
+        val baseAlpha = arcPaint.alpha
+        val hasSelection = selectedIndex in 0 until process!!.size
+        var selectedStart = 0f
+        var selectedSweep = 0f
+
+        if (hasSelection) arcPaint.alpha = (baseAlpha * unselectedAlpha).toInt()
+        forEachArc { index, start, sweep ->
+            if (index == selectedIndex) {
+                selectedStart = start
+                selectedSweep = sweep
+            } else {
+                drawSingleArc(canvas, index, start, sweep)
+            }
+        }
+        if (hasSelection) {
+            arcPaint.alpha = baseAlpha
+            arcPaint.strokeWidth = baseWidth + selectedExtraWidth
+            drawSingleArc(canvas, selectedIndex, selectedStart, selectedSweep)
+            arcPaint.strokeWidth = baseWidth
+        }
+        canvas.restore()
+    }
+
+    private fun drawSingleArc(canvas: Canvas,index:Int,start:Float,sweep:Float) {
+        updateArcPaint(centerPoint.x.toFloat(),centerPoint.y.toFloat(),index)
+        canvas.drawArc(pieRect, start, sweep, false, arcPaint)
+    }
 
      /**
       * Replaces arcGradient and the arcPaint shader with a two-color sweep for this index, rotated
@@ -279,6 +353,27 @@
         return getTextWidth(this,unit, textPaint)
     }
 
+    /**
+     * Returns the index of the arc at a point in view coordinates, or NO_ARC. Half of the gap on
+     * each side belongs to the arc, so small arcs stay easy to hit.
+     */
+    private fun findArcIndex(x:Float,y:Float):Int {
+        if (process==null) return NO_ARC
+        val dx=x-centerPoint.x
+        val dy=y-centerPoint.y
+        val distance=Math.sqrt((dx*dx+dy*dy).toDouble())
+        if (Math.abs(distance-mRadio)>touchBand) return NO_ARC
+        // y grows downwards, so this angle runs clockwise from 3 o'clock like the canvas angles.
+        val angle=Math.toDegrees(Math.atan2(dy.toDouble(),dx.toDouble())).toFloat()
+        forEachArc { index, start, sweep ->
+            // Adding two full turns keeps the left operand of % positive.
+            val offset=(angle-start+arcMarginAngle/2+720f)%360f
+            // A NaN sweep (count is 0) fails this comparison and is never hit.
+            if (offset<sweep+arcMarginAngle) return index
+        }
+        return NO_ARC
+    }
+
     fun getNumberCount(proValue:ArrayList<Float>?):Float{
         var count=0f
         // A null list throws here through !!; an empty list gives 0.
@@ -304,5 +399,42 @@
         mAnimator.start()
     }
 
+    /**
+     * Consumes only gestures that start on an arc while onArcSelected is set; all others are left
+     * to the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onArcSelected==null || !isEnabled) return super.onTouchEvent(event)
+        val action=event.actionMasked
+        if (action==MotionEvent.ACTION_DOWN) pressedIndex=findArcIndex(event.x,event.y)
+        if (pressedIndex==NO_ARC) return super.onTouchEvent(event)
+        when (action) {
+            MotionEvent.ACTION_UP -> {
+                // Releasing on another arc or off the ring is not a tap.
+                if (findArcIndex(event.x,event.y)==pressedIndex) tapArc(pressedIndex)
+                pressedIndex=NO_ARC
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex=NO_ARC
+        }
+        return true
+    }
+
+    /**
+     * Selects the arc, or clears the selection if it is already selected, then reports the result.
+     */
+    private fun tapArc(index:Int) {
+        selectedIndex=if (index==selectedIndex) NO_ARC else index
+        onArcSelected?.invoke(selectedIndex)
+        // Keeps a click listener on this view working for taps on the ring.
+        performClick()
+    }
+
     private  fun drawCount(canvas:Canvas){}
+
+    companion object {
+        /**
+         * Value of selectedIndex when no arc is selected.
+         */
+        const val NO_ARC=-1
+    }
 }
